Every text form an address offers today is a single run joined with commas, so a screen or printout wanting it the way it is written on an envelope has to take that text apart. Offer a multi-line form as well: street and number, then postcode, city and province in brackets, then country, without stray separators or blank lines when parts are missing. Existing forms must keep their text.

The class comment sums up the situation: the formatting methods skip parts that are null or empty and join the rest with ", ", and they differ only in which parts they take and how they end. The closest to a postal layout is getAddressShop, whose city ends in a space and whose province stands in brackets, but it leaves out region and country. So no form combines the bracketed province with the country, and none breaks the address into lines.

Cutting an existing result at its commas is the obvious workaround, and a poor one. A street that itself contains a comma splits in the wrong place, and once a part is skipped, position no longer tells me whether a piece is a number or a postcode. The object still holds the parts separately, so the layout belongs here. I also don't want to alter getAddress: the address view model puts its result straight into the street value, and the cart test compares on-screen text with it. A separate method, getAddressLabel, leaves those callers alone.

The layout needs the same rule at two levels: parts within a line are separated by a space, and lines by a newline, with absent pieces leaving no trace. The existing convention of attaching a separator after each part would leave a dangling space or an empty line, so I prefer a small private helper that puts the separator only between pieces that are present. The standard String.join doesn't fit, because it keeps empty strings and writes null as text. The province needs its brackets added before joining, and only when it has a value, otherwise an empty pair would appear.

Take "Via Roma", "5", "00100", "Roma", "RM" and country "Italia". Today getAddressShop gives "Via Roma, 5, 00100, Roma (RM)" with no country. The new form gives "Via Roma 5", "00100 Roma (RM)" and "Italia" on three lines. If number, postcode and country are missing, it gives "Via Roma" and "Roma (RM)" on two lines, with nothing trailing. With no usable part at all the result is an empty string, and a province without postcode or city stands alone as "(RM)" on its line. Region stays out, since the province already places the city and an envelope doesn't normally carry both.

The class comment has to change too, because its claim that everything is joined with ", " stops being true of every method. Reading goes through the realmGet$ accessors as that comment describes, so managed objects should behave like plain ones. A test should pin down the full three-line case, a missing middle line, an empty province, and a street containing a comma, which must stay on one line. Any view showing this text probably has to allow several lines, which is for whichever screen adopts it to check.

@@ -1,10 +1,11 @@
 /*
  * Holds a postal address mapped from JSON (number, country, province, city, street, coordinates,
  * postcode, region), persisted through Realm and carried in parcels. The formatting methods read
- * every part through the realmGet$ accessors, skip parts that are null or empty and join the rest
- * with ", ". Each picks a different subset and ending: getStreet and getCity give the two halves
- * of the address, getAddress the whole run, and getAddressShop a form ending in the province in
- * brackets.
+ * every part through the realmGet$ accessors and skip parts that are null or empty. All but
+ * getAddressLabel join the rest with ", " on a single line, each with a different subset and
+ * ending: getStreet and getCity give the two halves of the address, getAddress the whole run, and
+ * getAddressShop a form ending in the province in brackets. getAddressLabel sets the address out
+ * over several lines, as on an envelope.
  */
 package it.altebex.pocketworld.data.model;
 
@@ -140,6 +141,34 @@
     }
 
     /**
+     * The address as written on an envelope: street and number on the first line, postcode, city
+     * and province in brackets on the second, country on the third. Parts of a line are separated
+     * by a space, a line without parts is dropped and region is left out.
+     */
+    public String getAddressLabel() {
+        String province = this.realmGet$province();
+        if(province != null && !province.isEmpty()){
+            province = "("+province+")";
+        }
+        String streetLine = joinParts(" ", this.realmGet$street(), this.realmGet$number());
+        String cityLine = joinParts(" ", this.realmGet$postcode(), this.realmGet$city(), province);
+        return joinParts("\n", streetLine, cityLine, this.realmGet$country());
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part != null && !part.isEmpty()){
+                if(joined.length() > 0){
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Street, number and postcode end in ", ", city ends in a space and province is wrapped in
      * brackets; region and country are left out. "Via Roma", "5", "00100", "Roma", "RM" give "Via
      * Roma, 5, 00100, Roma (RM)".
